Creating or editing a certidão de cadastro desatualizado always prints it. A client that only wants to store the document, for example to review it or print it later, still has to wait for the print output and can get a printing error after the data was already saved.

Let clients pass the query parameter `imprimir=false` on both the create and the edit request. The document should then be saved without printing, and the answer should be 204 No Content with the saved document's id in the `X-Documento-Id` header. Requests without the parameter must behave as they do today.

Both write endpoints do two jobs in one request. `buildCertidaoEncerramento` calls `save`, and `editar` calls the service method of the same name. Each then passes the id of the returned `DocumentoDTO` straight to `documentoService.imprimirDocumento` and answers 200 with the resulting `ImpressaoDTO`. Nothing in between lets a caller stop after the first job, so storing a certidão always means rendering it too.

This matters most when printing fails. The comment in the creation method already says that an `IOException` from printing propagates after `save` has run. A client that never wanted the paper then gets an error for a document that was in fact stored, and the natural reaction, sending the request again, probably stores a second one. Letting the client decline printing removes that risk for those who don't need the output. It doesn't change what happens when printing is wanted and fails, and I don't claim it does.

I prefer a query parameter to a new field in `DocumentoGenericoDTO`. Whether to print is about this one request and not about the content of the document, and that DTO probably serves other document types for which a new field would mean nothing. Separate save-only endpoints would work too, but they would duplicate the validation and the service call of the two existing methods. Treating a missing `getRelatorioImpressao` value as "don't print" is tempting because it needs no new input, but it would silently change what such a request gets today. With `imprimir` defaulting to true, existing requests keep their path.

Without printing there is no `ImpressaoDTO` to return, and an empty or half-filled one would look like a print result. So the answer is 204 with no body. The client still needs to know which document it just created, which is why the id travels in `X-Documento-Id`. A 201 with a `Location` would be the more usual choice for creation, but it should point at an address where the document can be read, and this class handles only three endpoints, none of which obviously serves that purpose. Using the same answer for both operations also lets one small private method build it.

Take a creation where `save` returns a DTO with id 42. Today the method always calls `imprimirDocumento` with 42, the request's report settings and `Boolean.FALSE`, and answers 200. With no parameter, or with `imprimir=true`, exactly that still happens. With `imprimir=false` the save runs, `imprimirDocumento` is never called, and the answer is 204 with `X-Documento-Id: 42`. For a PUT to `/7/editar?imprimir=false`, the service receives 7 and the header carries the id on the DTO it returns, whichever that is, just as printing already uses that id and not the one in the path.

A few edges are worth stating. The body keeps `@Valid` in both modes, so a request that declines printing must satisfy the same constraints as before, including any on the print settings. A value that can't be read as a boolean is rejected by Spring during binding, before anything is saved. Two things still have to be checked outside this class: whether `imprimirDocumento` does anything beyond rendering that a stored document depends on, and whether a browser client on another origin needs the new header exposed in the CORS configuration. The class comment describes printing as a fixed step, so it has to mention the choice too.

Tests should pin down, for both endpoints, that omitting the parameter still prints with the right last argument, `Boolean.FALSE` for creation and `Boolean.TRUE` for editing. They should also check that `imprimir=false` calls the save or edit service once, never touches `documentoService`, and answers 204 with an empty body and the right header. For editing, the mocked service should return an id different from the path id, so that a mix-up between the two would show.

@@ -1,9 +1,11 @@
 /*
  * Handles CertidaoCadastroDesatualizado documents through three endpoints that delegate to
  * CertidaoCadastroDesatualizadoService and DocumentoService. Creation and editing follow one
- * sequence: the specific service's save or editar returns a DocumentoDTO, and its id is then
- * handed to DocumentoService.imprimirDocumento with the request's getRelatorioImpressao value.
+ * sequence: the specific service's save or editar returns a DocumentoDTO, and by default its id is
+ * then handed to DocumentoService.imprimirDocumento with the request's getRelatorioImpressao value.
  * Besides the service call, the two paths differ only in the last argument to imprimirDocumento.
+ * With the query parameter imprimir=false both paths skip printing and answer 204 No Content, with
+ * the id of the saved document in the X-Documento-Id header.
  */
 package br.com.ralronex.tributos.resource.documento;
 
@@ -26,6 +28,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RequestMapping("/api/certidao-cadastro-desatualizado")
@@ -44,10 +47,15 @@
 	}
 
 	@PostMapping
-	public ResponseEntity<ImpressaoDTO> buildCertidaoEncerramento(@RequestBody @Valid DocumentoGenericoDTO geracaoDocumentoDto) throws IOException {
+	public ResponseEntity<ImpressaoDTO> buildCertidaoEncerramento(
+			@RequestBody @Valid DocumentoGenericoDTO geracaoDocumentoDto,
+			@RequestParam(value = "imprimir", defaultValue = "true") boolean imprimir) throws IOException {
 		// Must run before printing, because imprimirDocumento needs the id of the returned
 		// DocumentoDTO. An IOException from printing propagates after save has already run.
 		DocumentoDTO dto = certidaoCadastroDesatualizadoService.save(geracaoDocumentoDto);
+		if (!imprimir) {
+			return responderSemImpressao(dto);
+		}
 		// Creation passes Boolean.FALSE as the last argument, and editar passes Boolean.TRUE. The
 		// print settings come from the request, not from the saved DTO.
 		return ResponseEntity.ok(documentoService.imprimirDocumento(
@@ -56,11 +64,23 @@
 	
 	@PutMapping("/{id}/editar")
 	public ResponseEntity<ImpressaoDTO> editar(@PathVariable("id") Long id,
-									  @RequestBody @Valid DocumentoGenericoDTO documentoGenericoDTO) throws IOException {
-		// The path id goes to the service, but printing uses the id on the DocumentoDTO that the
-		// service returns.
+									  @RequestBody @Valid DocumentoGenericoDTO documentoGenericoDTO,
+									  @RequestParam(value = "imprimir", defaultValue = "true") boolean imprimir) throws IOException {
+		// The path id goes to the service, but printing and the X-Documento-Id header use the id on
+		// the DocumentoDTO that the service returns.
 		DocumentoDTO documentoDTO = certidaoCadastroDesatualizadoService.editar(id, documentoGenericoDTO);
+		if (!imprimir) {
+			return responderSemImpressao(documentoDTO);
+		}
 		return ResponseEntity.ok(documentoService.imprimirDocumento(
 				documentoDTO.getId(), documentoGenericoDTO.getRelatorioImpressao(), Boolean.TRUE));
 	}
+
+	private ResponseEntity<ImpressaoDTO> responderSemImpressao(DocumentoDTO documentoDTO) {
+		// There is no ImpressaoDTO without printing, so the id of the saved document goes in a
+		// header and the body stays empty.
+		return ResponseEntity.noContent()
+				.header("X-Documento-Id", String.valueOf(documentoDTO.getId()))
+				.build();
+	}
 }
